The NAC command tests leave much of what the class comment promises unchecked. Redo of a NAC deletion is never exercised, so nobody knows whether it removes the same diagram, mappings and properties again. Every deletion removes the rule's only NAC, so an undo that put a NAC back at the end of the list instead of in its old place would pass. Undoing a creation is not shown to leave the other diagrams as they were. The NAC folder is not checked across undo and redo. These cases should be covered.

The tests cover two commands and the folder lookup. The creation test runs execute, undo and redo on a CreateNacCommand, using the fixture's single NAC as the starting point. The deletion test builds a mapping into the NAC, one into the RHS, a property on a NAC object and one on an LHS object. It runs DeleteNacCommand once and undoes it once. The folder test looks up the rule's NAC folder, creates a NAC and checks that the same folder comes back. It then checks that two fresh rules each get a folder wrapping their own list.

The class comment says undo and redo bring back the same objects. For deletion only half of that is tested, because `command.redo()` is never called on a DeleteNacCommand. Redo of a delete usually has its own path through the command, probably reusing state collected during execute. A redo that forgot the mappings or properties it took on execute would go unnoticed. I extend the deletion test past its undo. A redo must again leave the NAC list empty, drop `f.nacDiagram`, and leave exactly `intoRhs` and `onLhs`. A second undo must bring back `f.nac`, `intoNac` and `onNac`. This assumes DeleteNacCommand offers the same redo as CreateNacCommand, which it probably does as a sibling command.

The second gap is position. In the deletion test the deleted NAC is the only one, so the checks on the restored list cannot tell "reinserted at its old index" from "appended". I add a test that first creates two NACs with CreateNacCommand, giving the list [f.nac, middle, last]. Following the creation test's comment, the first created NAC's diagram sits at index 3 of the transformation's diagrams, so I take `middle`'s diagram from there and check that its object structure is `middle`. Deleting `middle` must give [f.nac, last] and drop that diagram. Undo must give [f.nac, middle, last] again. An undo that appended would give [f.nac, last, middle], and the new assertion catches that where the old ones could not.

For creation, the test only checks that the one new diagram is gone after undo. An undo that also disturbed the fixture's other diagrams, or reordered them, would pass. I snapshot the transformation's diagrams into a plain list before execute and compare it with `assertEquals` after undo. List equality goes element by element in order, and model objects compare by identity, so this means the same diagrams in the same order. I copy into `List<Object>` so that I don't need to know the exact element type of `getDiagrams()`; an `ArrayList` built from any collection accepts that. This needs imports of `ArrayList` and `List`.

The folder test creates a NAC but never undoes or redoes it. The lookup goes by identity of the list, and commands change the list's contents, not the list itself. So the folder found before should be the same one after undo and after redo, and it should still wrap `f.rule.getNAC()`. I keep the created command in a variable instead of executing it inline. I then assert the folder's identity after undo and after redo, and that its content is the rule's list. I adjust the existing comment so it still describes what the test now checks.

Finally I add a test that chains the two commands. It creates a NAC, deletes that new NAC, and undoes both in reverse order. After the delete's undo the created NAC must be back at index 1. After the creation's undo the NAC list must again be just `f.nac`, and the diagrams must equal the snapshot taken at the start. This covers the case of undo history across commands, where one command's restored objects are the input of the next command's undo.

I did consider checking exact indices in the diagram list after the deletion's undo, as the creation test does with index 3. For deletion that would only follow from how DeleteNacCommand records its positions, which I would be guessing. Comparing a whole snapshot says what matters, namely that nothing else moved, without depending on that detail.

No existing check is dropped or loosened. The deletion test's `containsAll` checks stay. The new checks after redo are strict equalities on the mappings and properties, as the execute checks already are. The creation test keeps its `assertFalse` on the diagram and gains the snapshot comparison next to it.

If DeleteNacCommand's undo appends, the middle-NAC test fails at its assertion on the restored NAC list. If its redo forgets the mappings, the extended deletion test fails on `getMappings()`. Those two are the behaviours a user would notice in the editor, as a NAC jumping to the end of its folder or a stale mapping after redo.

@@ -17,8 +17,10 @@
 import de.velsarex.emt.model.Property;
 import de.velsarex.emt.model.Rule;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
 import org.junit.Test;
@@ -29,6 +31,7 @@
 
 	@Test
 	public void createdNacComesWithItsDiagramAndRedoRestoresTheSame() {
+		List<Object> before = new ArrayList<Object>(f.transformation.getDiagrams());
 		CreateNacCommand command = new CreateNacCommand(f.rule);
 		command.execute();
 		// The fixture rule holds one NAC, so the new one sits at index 1 and its diagram at index
@@ -40,6 +43,8 @@
 		command.undo();
 		assertEquals(Collections.singletonList(f.nac), f.rule.getNAC());
 		assertFalse(f.transformation.getDiagrams().contains(diagram));
+		// Undo leaves the other diagrams untouched and in their order.
+		assertEquals(before, f.transformation.getDiagrams());
 		command.redo();
 		// assertSame shows that redo reinserts the NAC made by execute instead of creating
 		// another.
@@ -48,12 +53,36 @@
 	}
 
 	@Test
+	public void deletingAMiddleNacPutsItBackInItsPlaceOnUndo() {
+		new CreateNacCommand(f.rule).execute();
+		NAC middle = f.rule.getNAC().get(1);
+		ObjectDiagram middleDiagram = (ObjectDiagram) f.transformation.getDiagrams().get(3);
+		assertSame(middle, middleDiagram.getObjectStructure());
+		new CreateNacCommand(f.rule).execute();
+		NAC last = f.rule.getNAC().get(2);
+		DeleteNacCommand command = new DeleteNacCommand(f.rule, middle);
+		command.execute();
+		assertEquals(Arrays.asList(f.nac, last), f.rule.getNAC());
+		assertFalse(f.transformation.getDiagrams().contains(middleDiagram));
+		command.undo();
+		// Undo reinserts the NAC at its old index instead of appending it after the last one.
+		assertEquals(Arrays.asList(f.nac, middle, last), f.rule.getNAC());
+		assertTrue(f.transformation.getDiagrams().contains(middleDiagram));
+	}
+
+	@Test
 	public void eachRuleKeepsItsOwnNacFolderWhileItsNacsChange() {
 		Folder folder = Folder.getNacFolder(f.rule.getNAC());
-		new CreateNacCommand(f.rule).execute();
-		// The folder is found again after the NAC list changed, so the lookup does not depend on
-		// the list's contents.
+		CreateNacCommand command = new CreateNacCommand(f.rule);
+		command.execute();
+		// The folder is found again after the NAC list changed, also through undo and redo, so the
+		// lookup does not depend on the list's contents.
 		assertSame(folder, Folder.getNacFolder(f.rule.getNAC()));
+		command.undo();
+		assertSame(folder, Folder.getNacFolder(f.rule.getNAC()));
+		command.redo();
+		assertSame(folder, Folder.getNacFolder(f.rule.getNAC()));
+		assertSame(f.rule.getNAC(), folder.getContent());
 		// two rules without NACs have equal, but not the same, lists
 		Rule first = RuleFixture.F.createRule(), second = RuleFixture.F.createRule();
 		// Each folder wraps its own rule's list, so the lookup goes by identity, not by equals.
@@ -79,5 +108,31 @@
 		assertTrue(f.transformation.getDiagrams().contains(f.nacDiagram));
 		assertTrue(f.rule.getMappings().containsAll(Arrays.asList(intoNac, intoRhs)));
 		assertTrue(f.rule.getProperties().containsAll(Arrays.asList(onNac, onLhs)));
+		command.redo();
+		// Redo removes the same objects again, and a second undo brings them back once more.
+		assertTrue(f.rule.getNAC().isEmpty());
+		assertFalse(f.transformation.getDiagrams().contains(f.nacDiagram));
+		assertEquals(Collections.singletonList(intoRhs), f.rule.getMappings());
+		assertEquals(Collections.singletonList(onLhs), f.rule.getProperties());
+		command.undo();
+		assertEquals(Collections.singletonList(f.nac), f.rule.getNAC());
+		assertTrue(f.rule.getMappings().contains(intoNac));
+		assertTrue(f.rule.getProperties().contains(onNac));
+	}
+
+	@Test
+	public void undoingDeleteThenCreateLeavesTheFixtureAsItWas() {
+		List<Object> before = new ArrayList<Object>(f.transformation.getDiagrams());
+		CreateNacCommand create = new CreateNacCommand(f.rule);
+		create.execute();
+		NAC nac = f.rule.getNAC().get(1);
+		DeleteNacCommand delete = new DeleteNacCommand(f.rule, nac);
+		delete.execute();
+		assertEquals(Collections.singletonList(f.nac), f.rule.getNAC());
+		delete.undo();
+		assertSame(nac, f.rule.getNAC().get(1));
+		create.undo();
+		assertEquals(Collections.singletonList(f.nac), f.rule.getNAC());
+		assertEquals(before, f.transformation.getDiagrams());
 	}
 }
